When an end-to-end test in this harness fails, the failure usually says too little to act on. A timed-out wait reports only what it waited for, not what the app told the user meanwhile. A `next` that never sees the expected screen says nothing about which screens were started instead. Typing into a missing or non-editable view fails with a bare NullPointerException or ClassCastException. A renamed singleton field fails teardown with only the field's name. Failures should state what the app actually did, so they can be diagnosed without rerunning under a debugger.

The harness drives the app the way a user does, so most failures are timeouts or missing views, not assertion mismatches. Today `waitFor` polls the main looper for ten seconds and then calls `fail("timed out waiting for " + what)`. When login is rejected, the app almost certainly shows a toast with the reason. The test then reports "timed out waiting for MainActivity started" and drops the one piece of evidence that explains it. `toast()` already reads `ShadowToast.getTextOfLatestToast()`, so the evidence is at hand. I append it to the timeout message, quoted, when there is one. If no toast was shown, that call probably returns null, and then nothing is appended. The message keeps its existing prefix and only grows.

`next` has a related gap. Its callable drains `getNextStartedActivity()` and silently discards every intent that is not for `cls`. If a screen opens a different activity, say a dialog-like screen or the login screen after a session check, the test only learns that the expected one never came. I keep the loop as it is, but record the class name of each skipped intent, or the intent's string form when it has no component. I then wrap the `waitFor` call. On an AssertionError I rethrow with the original message, the simple name of `from`, and either the list of skipped activities or "nothing else", keeping the original as cause. The callable never throws, so the only AssertionError from that call is the timeout, or a wrapped exception carrying the same `what`. Rethrowing with added context is correct in both cases. The success path is unchanged and still returns `launch(cls, started[0])`.

I considered teaching `waitFor` itself to take a state describer. That would widen a signature several test classes call directly, for the benefit of one caller. The catch-and-rethrow keeps `waitFor(String, Callable<Boolean>)` exactly as callers use it.

`type` casts `a.findViewById(id)` straight to EditText. A wrong id, or a layout that changed a field into a TextView, gives a NullPointerException or ClassCastException with no resource name. `click` already asserts non-null with the entry name. I pull that lookup into one private helper shared by both. The helper also names the activity, because the same id can exist on several screens and tests hop between them. `type` then fails with the view's entry name and its actual class when the view is not an EditText. For example, typing into a TextView with id `et_input_num` used to throw a ClassCastException naming only the two classes. Now it fails with "view et_input_num is a TextView, not a text field". Note that `click`'s failure message changes from "view btn_login" to "view btn_login on LoginActivity". Only failing tests see that change.

Here is the login example in full. With a rejected password and a toast text T, the present code gives "timed out waiting for MainActivity started". The new code gives: timed out waiting for MainActivity started (last toast: "T") from LoginActivity; it started nothing else. If the app had instead opened another activity, its fully qualified class name would appear in place of "nothing else".

`clearStatic` runs in `@After` through `forgetMemory`. When one of the reflected fields such as `rongIm` or `sShown` is renamed in the app or a library, `getDeclaredField` throws a NoSuchFieldException whose message is just the field name. That does not say which class to look at. I catch it and throw an AssertionError naming the class and the field, with the original as cause. Teardown still fails, as it should. `clearStatic` keeps its `throws Exception`, because `setAccessible` and `set` can still throw.

Edge cases: a toast shown by an earlier step of the same test may be reported as the "last toast". That is acceptable for a diagnostic, and it is labelled as the latest rather than as the cause. `others` is only appended to inside the callable, on the main thread, so a StringBuilder needs no locking. No imports are needed, since StringBuilder and AssertionError are in java.lang and View is already imported.

A test worth pinning down would call `next(launch(LoginActivity.class), MainActivity.class)` without logging in. It would assert that the AssertionError message contains "from LoginActivity" and "nothing else". A second check would assert that typing into a non-EditText id fails with an AssertionError mentioning its entry name, not a ClassCastException.

@@ -89,7 +89,12 @@
 	}
 
 	private static void clearStatic(Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(c.getName() + " has no static field " + name + " to clear between tests", e);
+		}
 		f.setAccessible(true);
 		f.set(null, null);
 	}
@@ -108,7 +113,13 @@
 		} catch (Exception e) {
 			throw new AssertionError(what, e);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + lastToast());
+	}
+
+	/** What the app last told the user, for failure messages; empty if it showed no toast. */
+	private static String lastToast() {
+		String t = toast();
+		return t == null ? "" : " (last toast: \"" + t + "\")";
 	}
 
 	/** Runs the main looper for a while, for replies that change nothing a test can wait on. */
@@ -132,28 +143,44 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(final Activity from, final Class<T> cls) {
 		final Intent[] started = new Intent[1];
-		waitFor(cls.getSimpleName() + " started", new Callable<Boolean>() {
-			public Boolean call() {
-				Intent i;
-				while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-					if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-						started[0] = i;
-						return true;
+		final StringBuilder others = new StringBuilder();
+		try {
+			waitFor(cls.getSimpleName() + " started", new Callable<Boolean>() {
+				public Boolean call() {
+					Intent i;
+					while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+						if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+							started[0] = i;
+							return true;
+						}
+						others.append(others.length() > 0 ? ", " : "").append(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
 					}
+					return false;
 				}
-				return false;
-			}
-		});
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " from " + from.getClass().getSimpleName() + "; it started " + (others.length() > 0 ? others : "nothing else"), e);
+		}
 		return launch(cls, started[0]);
 	}
 
+	/** The view with id on a, failing with the id's name and the screen when it has none. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = find(a, id);
+		if (!(v instanceof EditText)) {
+			fail("view " + a.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName() + ", not a text field");
+		}
+		((EditText) v).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertNotNull("view " + a.getResources().getResourceEntryName(id), v);
+		View v = find(a, id);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
